The sort dialog's constructor is padded with boilerplate that makes the real setup hard to follow. The six radio buttons are each bound with the same lookup, null check and cast, repeated block after block. The sort mode and order fields are also first set to 3 and 2 and then immediately overwritten by the stored preferences, which use the same defaults. The constructor should state each binding once and drop the dead assignments. The fields, the checked buttons and the failure when a layout id is missing must all stay exactly as they are.

The constructor of SortDialog does everything in one long run. After inflating dialog_sort_layout through a themed inflater, it binds six RadioButton fields. Each binding is a local findViewById, an Intrinsics.checkNotNullExpressionValue call with the message "findViewById(...)", and a cast into the final field. Six copies of that three-line block, separated by blank lines, take up more of the constructor than the actual logic. A comment points out that the same check follows each lookup, which is the duplication explaining itself.

Near the top, sortMode and sortOrder are set to 3 and 2. Two lines later they are reassigned from sharedPreferences.getInt with defaults 3 and 2 for "key-album-sort-mode" and "key-album-sort-order". The first pair of assignments never has an observable effect. Nothing reads the fields between the two writes, and the stored defaults already supply the same numbers. The comment above them admits they are overwritten just below. They are dead code that only suggests two sources of truth for the defaults.

For the bindings, I want one private static helper in this class. It takes the inflated root view and an id, calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the same message, and returns the cast RadioButton. Each field then gets a single line such as this.modeName = requireRadioButton(dialogView, R.id.dialog_sort_mode_name). The fields stay public and final. Java accepts assigning a final field from a method's return value, and each field is still assigned exactly once in the constructor. A generic helper over View subclasses would also work. But only radio buttons are bound here, and the cast stays explicit, so a RadioButton-specific helper is simpler and matches the file.

I considered folding the two switch statements that pre-check the buttons into a lookup over an array of buttons. The switches are longer than they need to be, but they also carry the documented mapping of codes to buttons. Their comment describes what happens for out-of-range stored values, and the click listener mirrors the same chain in its isChecked comparisons. Keeping the switches keeps that mapping readable in both places, so I leave them alone. I also leave the NightModeChecker setup as it is, because its fields belong to another class and its lazy creation has its own documented behaviour.

Edge cases to check. If the layout lacks an id, the helper gets null from findViewById and checkNotNullExpressionValue throws. The exception is the same as before, with the same "findViewById(...)" message, only raised one frame deeper. The lookup order stays name, size, date, length, ascending, descending. If two ids were missing, the first one in that order would still be the one reported. setContentView still runs after all six bindings. Removing the early assignments means sortMode and sortOrder briefly hold Java's default 0 before the preference reads. The only statement in between is AppSettings.Companion.getInstance. If that throws, the dialog is never constructed, so the 0 is never observable.

Two examples. Suppose the stored preferences are mode 2 and order 1. Today the fields go 3, 2, then 2, 1. The sortState copy gets 2 and 1, modeSize and orderAscending are checked, and the listener later compares against 2 and 1. With the new lines the fields go straight from 0, 0 to 2, 1, and everything downstream is identical. Now suppose nothing is stored. Today the fields are 3, 2 before and after the reads. With the new lines they are 0, 0 and then 3, 2 from the getInt defaults, so modeDate and orderDescending are pre-checked just as now.

Callers construct the dialog with new SortDialog(context).show() or its Kotlin equivalent. The click listener reads sortMode, sortOrder, settings, sortState and the six button fields directly. None of those names, types or values change, and the helper is private, so no caller is affected. The comment about the repeated check becomes a short comment on the helper saying it throws when the id is absent. The comment about the overwritten defaults goes with the lines it described.

A test should pin down that, for stored values 2 and 1, the dialog's sortMode, sortOrder and sortState hold 2 and 1, with modeSize and orderAscending checked. With empty preferences, they should hold 3 and 2, with modeDate and orderDescending checked. A layout without dialog_sort_order_descending should still fail construction with a null-check exception.

@@ -43,11 +43,6 @@
     public SortDialog(Context context) {
         super(context, 0);
 
-        // These are overwritten just below by the stored preferences, whose defaults are the same
-        // 3 and 2.
-        sortMode = 3;
-        sortOrder = 2;
-
         settings = AppSettings.Companion.getInstance(context);
         sortMode = settings.sharedPreferences.getInt("key-album-sort-mode", 3);
         sortOrder = settings.sharedPreferences.getInt("key-album-sort-order", 2);
@@ -81,30 +76,12 @@
         View dialogView = layoutInflater.cloneInContext(contextThemeWrapper).inflate(R.layout.dialog_sort_layout, null);
 
 
-        View findViewById = dialogView.findViewById(R.id.dialog_sort_mode_name);
-        // This throws if the layout lacks the id; the same check follows each lookup.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.modeName = (RadioButton) findViewById;
-
-        View findViewById2 = dialogView.findViewById(R.id.dialog_sort_mode_size);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.modeSize = (RadioButton) findViewById2;
-
-        View findViewById3 = dialogView.findViewById(R.id.dialog_sort_mode_data);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.modeDate = (RadioButton) findViewById3;
-
-        View findViewById4 = dialogView.findViewById(R.id.dialog_sort_mode_length);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.modeLength = (RadioButton) findViewById4;
-
-        View findViewById5 = dialogView.findViewById(R.id.dialog_sort_order_ascending);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.orderAscending = (RadioButton) findViewById5;
-
-        View findViewById6 = dialogView.findViewById(R.id.dialog_sort_order_descending);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.orderDescending = (RadioButton) findViewById6;
+        this.modeName = requireRadioButton(dialogView, R.id.dialog_sort_mode_name);
+        this.modeSize = requireRadioButton(dialogView, R.id.dialog_sort_mode_size);
+        this.modeDate = requireRadioButton(dialogView, R.id.dialog_sort_mode_data);
+        this.modeLength = requireRadioButton(dialogView, R.id.dialog_sort_mode_length);
+        this.orderAscending = requireRadioButton(dialogView, R.id.dialog_sort_order_ascending);
+        this.orderDescending = requireRadioButton(dialogView, R.id.dialog_sort_order_descending);
 
         this.setContentView(dialogView);
 
@@ -143,4 +120,13 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a radio button in the inflated layout; this throws if the layout lacks the id.
+     */
+    private static RadioButton requireRadioButton(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (RadioButton) view;
+    }
 }
